Launching the recorder from an activity and launching it from a fragment each carry their own copy of the same setup: remembering the activity and callback, then opening the recorder with the configured maximum length. A change to that setup has to be made twice and can easily drift. Please keep that setup in one place. Both ways of launching must behave for callers exactly as they do today.

Both launcher overloads of execute do the same job. Each assigns mActivity and mCallback, checks the activity with a safe call, and calls RecorderVideoActivity.toRecorderVideoActivity with maxLength and a lambda that receives the Intent. They really differ only inside that lambda. The activity overload puts videoPath under VIDEO_RECORD_PATH and starts the Intent from the activity, whereas the fragment overload adds no extra and starts it from the fragment. The duplication also hides an oddity: the activity overload writes activity?.let although its parameter is a non-null Activity, so that check can never matter there. It only means something in the fragment overload, because fragment.activity can be null.

I want one private function, launchRecorder, that takes a nullable activity, the callback and a function that starts the prepared Intent. The nullable parameter puts the safe call where it has a purpose. I considered having the fragment overload delegate to the activity overload, since that would need no new function. It would be wrong, though: the result would be delivered to the activity instead of the fragment, and the fragment path would need a videoPath it does not have. Passing the start step as a function keeps that difference with each overload. Inside launchRecorder I still hand toRecorderVideoActivity a lambda with an explicit Intent parameter, as both overloads do now, so the call does not depend on how that parameter is declared.

The order of effects matters for the fragment case. When fragment.activity is null, the present code still sets mActivity to null and stores the callback before it skips the launch. launchRecorder therefore assigns both fields before the safe call, rather than returning early. One small difference is that the fragment overload now checks the value it was given instead of reading the mActivity field again. The two are the same unless something else reassigns the field in between, and in that case using the given value is the safer choice.

Take execute(activity, "/tmp/a.mp4", callback) with maxLength at 10. Under the present lines the recorder is requested with 10, the Intent carries "/tmp/a.mp4" under VIDEO_RECORD_PATH, and the activity starts it with RECORD_REQUEST_CODE. Under the new lines the same three things happen, with the extra and the start coming from the function that the overload passes in. For execute(fragment, callback) with a detached fragment, both versions leave mActivity null, keep the callback and launch nothing.

The public signatures stay as they are, so SinglePageFragment, which calls execute(this, mRecordCallback), needs no change. The existing comments on both overloads remain true. A test should pin down that the activity path sets the extra and starts from the activity, that the fragment path starts from the fragment without the extra, and that a detached fragment stores the callback but never reaches the recorder.

@@ -269,32 +269,37 @@
      * VIDEO_RECORD_PATH; the result must be passed to onActivityResult.
      */
     fun execute(activity: Activity, videoPath: String, callback: Callback) {
+        launchRecorder(activity, callback) { intent ->
+            intent.putExtra(VIDEO_RECORD_PATH, videoPath)
+            activity.startActivityForResult(intent, RECORD_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The fragment starts the activity, so the result arrives in the fragment's onActivityResult;
+     * without an attached activity nothing is launched.
+     */
+    fun execute(fragment: Fragment, callback: Callback) {
+        launchRecorder(fragment.activity, callback) { intent ->
+            fragment.startActivityForResult(intent, RECORD_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Shared by the launcher execute overloads. The activity and callback are stored even when
+     * activity is null, in which case startForResult is never called.
+     */
+    private fun launchRecorder(
+        activity: Activity?,
+        callback: Callback,
+        startForResult: (Intent) -> Unit
+    ) {
         this.mActivity = activity
         this.mCallback = callback
         activity?.let {
             RecorderVideoActivity.toRecorderVideoActivity(
                 it, maxLength,
-                { intent: Intent ->
-                    intent.putExtra(VIDEO_RECORD_PATH, videoPath)
-                    it.startActivityForResult(intent, RECORD_REQUEST_CODE)
-                }
-            )
-        }
-    }
-
-    /**
-     * The fragment starts the activity, so the result arrives in the fragment's onActivityResult;
-     * without an attached activity nothing is launched.
-     */
-    fun execute(fragment: Fragment, callback: Callback) {
-        mActivity = fragment.activity
-        this.mCallback = callback
-        mActivity?.let {
-            RecorderVideoActivity.toRecorderVideoActivity(
-                it, maxLength,
-                { intent: Intent ->
-                    fragment.startActivityForResult(intent, RECORD_REQUEST_CODE)
-                }
+                { intent: Intent -> startForResult(intent) }
             )
         }
     }
